The personal links screen treats whatever is in a row as a single link. If someone pastes several links at once into one row, the whole text stays together and is handled as one entry, so they have to cut it apart by hand. Links separated by whitespace, or by a comma followed by whitespace, should end up in rows of their own, using blank rows before new ones. This should happen when a row is left and also when Done is tapped straight after pasting. Text that is not clearly a series of links must stay as typed.

The screen is built on one row per link. Setup creates a row for every stored link, and resolveLinks hands each existing row to OnboardingCallbackConsumer(21) without looking at what the row contains. Nothing in resolveLinks or at the start of finishEditing compares the number of links in a row with the number of rows. A pasted list therefore stays one entry, and the server is probably asked to resolve a string that is not a URL at all.

resolveLinks is the natural place to separate the links, because LinkEditListener calls it when a row loses focus, and at that point the user has finished with the text. Splitting on every keystroke would move text while someone is still typing. Done needs the same treatment, since PersonalLinksEditAction calls finishEditing directly and I cannot rely on the focused row losing focus first. There I resolve again only if a row was really split, so an ordinary save starts no additional resolving. The split comes before the idle check, so the new rows, which are probably marked as pending once their requests start, should be waited for like any others.

The rule for what counts as several links has to be cautious. A URL contains no raw whitespace, so whitespace is a safe separator, and a comma directly before whitespace can go with it. A comma without whitespace after it stays, because commas are legal inside URLs. I also require every piece to contain a dot, otherwise a phrase typed by mistake would scatter over several rows. With "a.b, c.d" in the only row, the present code passes that whole string on as one row; the new code leaves "a.b" there and puts "c.d" in a second row. With "my page.x", the piece "my" has no dot, so the row keeps its text exactly as it does today.

The rows have to be collected before anything is changed, since adding a row from inside iterateOnItems could modify the list that is being walked. Re-entrancy matters too: adding a row may move focus, and a focus loss calls resolveLinks again. For that reason each row's text is read only when its turn comes, and the first link is written back before the others are placed. A nested call then finds that row already reduced to one link and does not distribute the rest a second time.

The remaining links go into blank rows first, so a paste does not leave an empty row behind while new ones appear after it. Only when no collected row is blank is another one created, through the same addItem(true) call that setup uses. Setup and the split both need the result as a LinkEditComponent, so a small shared helper does the cast. Because addItem takes no position, added rows probably land at the end of the list. When the paste is in the last row and no earlier row is blank, that keeps the pasted order, and I accept the different order in other cases.

Two assumptions about the components still have to be checked. Assigning model.text must refresh a row that is already on screen, and iterateOnItems must pass the row components themselves, which is likely given that addItem returns them. I also expect that typing or pasting already clears a row's earlier resolved link, so that the shortened text is resolved afresh.

A test should pin down that "a.b c.d" in a single row gives two rows in that order, and that a second blank row is filled instead of a third being created. It should also cover "my page.x" and a single link with a trailing comma, both of which must stay untouched, and a paste followed immediately by Done. Calling resolveLinks twice in a row should leave the same rows as calling it once.

@@ -28,23 +28,26 @@
         setTitleComponent(TitleComponent(titleModel))
         addBodyComponent(listCreator)
         val links = User.current().personalLinks.orEmpty()
-        links.forEach { link -> (listCreator.addItem(true) as LinkEditComponent).model.apply { text = link.url; setResolvedLink(link) } }
-        if (links.isEmpty()) listCreator.addItem(true)
+        links.forEach { link -> addRow().model.apply { text = link.url; setResolvedLink(link) } }
+        if (links.isEmpty()) addRow()
     }
 
     override fun isPopupNavigation() = true
 
-    /** Resolves every row not resolved yet. */
+    /** Splits rows holding several links, then resolves every row not resolved yet. */
     fun resolveLinks() {
+        splitPastedLinks()
         listCreator.iterateOnItems { OnboardingCallbackConsumer(21).accept(it) }
     }
 
     /**
      * Checks the rows, then stores the links and closes (an invalid row only shows a toast); rows
-     * still being resolved are waited for behind the spinner first.
+     * still being resolved are waited for behind the spinner first. Rows holding several links are
+     * split and resolved before that, as the edited row may not have been left yet.
      */
     fun finishEditing() {
         val finish = ProfileUpdateAction(this, ProfileActionRunnable(this, 6), 3)
+        if (splitPastedLinks()) resolveLinks()
         val idle = Ref.BooleanRef().apply { element = true }
         listCreator.iterateOnItems { SwitchedConsumer(idle, 13).accept(it) }
         if (idle.element) return finish.run()
@@ -54,7 +57,42 @@
         executor.execute(finish)
     }
 
+    /**
+     * Leaves the first of several links pasted into one row where it is and moves the others to
+     * blank rows, adding rows once none is blank. Returns whether any row was split.
+     */
+    private fun splitPastedLinks(): Boolean {
+        // Collected first: rows must not be added while the list is being iterated.
+        val rows = mutableListOf<LinkEditComponent>()
+        listCreator.iterateOnItems { rows.add(it as LinkEditComponent) }
+        var split = false
+        rows.forEach { row ->
+            val links = linksIn(row)
+            if (links.size < 2) return@forEach
+            split = true
+            row.model.text = links.first()
+            links.drop(1).forEach { link ->
+                val target = rows.firstOrNull { rowText(it).isBlank() } ?: addRow()
+                target.model.text = link
+            }
+        }
+        return split
+    }
+
+    /** The links typed into [row], or none if some part of its text does not look like a link. */
+    private fun linksIn(row: LinkEditComponent): List<String> {
+        val parts = rowText(row).trim { it.isWhitespace() || it == ',' }.split(LINK_SEPARATOR)
+        return if (parts.all { '.' in it }) parts else emptyList()
+    }
+
+    private fun rowText(row: LinkEditComponent): String = row.model.text?.toString().orEmpty()
+
+    private fun addRow(): LinkEditComponent = listCreator.addItem(true) as LinkEditComponent
+
     companion object {
+        /** Whitespace, with or without a comma; a comma alone may be part of a URL. */
+        private val LINK_SEPARATOR = Regex("""\s*,?\s+""")
+
         @JvmStatic
         fun create(): PersonalLinksEditFragment = PersonalLinksEditFragment()
     }
